ScrollTextView gives null and empty entries the same turn as real ones. The line goes blank for a full interval, and a tap during that time reports the index of an entry the user cannot see. If such an entry comes first, the view starts out blank.

Entries without any text should never be shown, at the start or while scrolling. If nothing in the list has text, the view should stay empty and a tap should report nothing. The reported index must still be the position in the list the caller passed, so existing listeners keep working.

The view trusts every element it receives. Each run of the runnable takes the next index modulo the list size and hands that element to setText, and setList puts element 0 on screen whatever it holds. A null or empty CharSequence raises no error in a TextView; it just draws nothing. So one bad item in the data turns into an empty strip on screen for 3000 ms, and nothing tells the user or the developer why.

The tap handler makes this worse. Its only condition on the index is current < list.size(), which holds for a blank entry as well as for a real one. A tap on the empty strip therefore calls the listener with the position of something the user never saw. Home2Fragment passes a list named carouselList and registers an item listener, and that listener probably uses the position to look up a matching item, so a tap on nothing could open something.

The simplest repair would be to drop the bad entries while copying in setList. I reject that because it shifts every later index. With "A", "", "B", the copy would hold two elements and a tap on "B" would report 1, while the caller's own list has "B" at 2. The empty line would become a wrong answer, which is harder to notice. Throwing on a bad entry is no better, since one missing text would take down a whole screen over a decorative line. So I keep the copy complete and make the choice of the next index skip what cannot be shown.

One search serves both the first display and the scrolling. It begins one past a given index, goes round the list, and ends on the starting index itself if no other entry has text. Starting from -1 makes the first candidate (-1 + 1) % size, which is 0, so setList needs no special case. The same -1 comes back when nothing qualifies and is also the value current has before any list is set. An empty list never enters the loop, so there is no modulo by zero.

Take "A", "", "B". Today current goes 0, 1, 2, 0, with a blank turn at 1 and a tap there reporting 1. With the search it goes 0, 2, 0, and a tap on "B" still reports 2. Take null followed by "A". Today the view opens blank at 0 and only slides "A" in after the first interval; with the search setList lands on 1 and shows "A" at once, without animation.

Two situations change as a consequence. With "A" and "" the search comes back to 0, so the line rests on "A" and does not animate against itself, just as a single entry rests today. With only empty entries, current stays at -1, the view shows "" and the tap handler stays silent, where today it reports a position. The runnable keeps rescheduling in both, so a better list supplied later starts moving by itself. A CharSequence can also be mutable and lose its text after setList, so the run has to check for -1 before it reads the list.

I count only null and zero-length entries as having no text. Whitespace looks blank too, but a space can carry an image span that draws something, and skipping it could hide an entry that a caller rightly passes. TextUtils.isEmpty draws exactly this line, and the class already uses TextUtils for the ellipsis.

For a list in which every entry has text, the search always returns the next index modulo the size, so order, animation and reported positions stay as they are. Tests should pin that down first, then a bad entry at the start, in the middle and at the end, each with the index a tap reports. A list of only empty entries and a tap before any setList should both leave the listener uncalled. The comments that describe the plain modulo step and the first entry need to say what now happens.

@@ -1,10 +1,11 @@
 /*
  * Cycles through a list of text entries in a TextSwitcher. Two one-line TextViews are made by the
  * factory and alternate. A main-looper handler reruns scrollRunnable every INTERVAL ms. Each run
- * advances current modulo the list size and calls setText, and the in and out animations slide the
- * new line up. setList resets current and shows the first entry without animation. startScroll and
- * stopScroll add and remove the pending run, and detaching also removes it. A tap reports current,
- * so the index always matches the shown entry.
+ * advances current to the next entry that has text, going round modulo the list size, and calls
+ * setText, and the in and out animations slide the new line up. Null and empty entries are never
+ * shown but keep their place in the list. setList resets current and shows the first entry with
+ * text without animation. startScroll and stopScroll add and remove the pending run, and detaching
+ * also removes it. A tap reports current, so the index always matches the shown entry.
  */
 package user.westrip.com.newframe.view;
 
@@ -37,21 +38,23 @@
      */
     private static final long INTERVAL = 3000;
     private static final long ANIMATION_DURATION = 500;
+    /** Value of current while no entry is shown. */
+    private static final int NO_ENTRY = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayList<CharSequence> list = new ArrayList<>();
-    /** Index of the shown entry. */
-    private int current;
+    /** Index of the shown entry, or NO_ENTRY. */
+    private int current = NO_ENTRY;
     private ItemClicklistener itemClicklistener;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // With zero or one entries the text stays put, but the runnable keeps rescheduling, so
-            // a longer list given later starts moving without another startScroll.
-            if (list.size() > 1) {
-                // With 3 entries, current 2 becomes (2 + 1) % 3 = 0, back to the first.
-                current = (current + 1) % list.size();
+            // With no other entry to show the text stays put, but the runnable keeps rescheduling,
+            // so a longer list given later starts moving without another startScroll.
+            int next = nextWithText(current);
+            if (next != NO_ENTRY && next != current) {
+                current = next;
                 setText(list.get(current));
             }
             handler.postDelayed(this, INTERVAL);
@@ -91,8 +94,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound check skips the callback for an empty list, where current is still 0.
-                if (itemClicklistener != null && current < list.size()) {
+                // Without a shown entry there is no index to report.
+                if (itemClicklistener != null && current != NO_ENTRY) {
                     itemClicklistener.onItemClicklistener(v, current);
                 }
             }
@@ -100,16 +103,33 @@
     }
 
     /**
-     * Replaces the entries and shows the first one.
+     * Replaces the entries and shows the first one that has text. Null and empty entries are
+     * skipped, but still count in the index that a tap reports.
      */
     public void setList(ArrayList<CharSequence> list) {
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
         }
-        current = 0;
-        // setCurrentText swaps the text without animation; an empty or null list shows "".
-        setCurrentText(this.list.isEmpty() ? "" : this.list.get(0));
+        // Searching from -1 makes index 0 the first candidate.
+        current = nextWithText(-1);
+        // setCurrentText swaps the text without animation; a list without any text shows "".
+        setCurrentText(current == NO_ENTRY ? "" : this.list.get(current));
+    }
+
+    /**
+     * Returns the index of the first entry with text after from, going round and ending at from
+     * itself, or NO_ENTRY if no entry has text.
+     */
+    private int nextWithText(int from) {
+        for (int i = 1; i <= list.size(); i++) {
+            // With 3 entries, from 2 and i 1 give (2 + 1) % 3 = 0, back to the first.
+            int index = (from + i) % list.size();
+            if (!TextUtils.isEmpty(list.get(index))) {
+                return index;
+            }
+        }
+        return NO_ENTRY;
     }
 
     /**
